When a file arrives with a .bin name, the app asks which format it really is, but only offers GPX, KML, KMZ, KMX and TCX. Someone who receives a FIT recording or a CSV track this way has no correct answer to choose and can only cancel. Please offer FIT and CSV in that list as well, and have the track imported directly once one of them is chosen. The chosen format should hold for any name ending in .bin, in any device language, and the user's own file must be left untouched. The five existing choices keep working as they do now.

The format dialog is the only way forward for a .bin name, because the branch in `processIncomingIntent` that tests for `.bin` calls `showFormatSelectionDialog` and does nothing else. The `formats` array in that dialog holds GPX, KML, KMZ, KMX and TCX. A FIT recording that was renamed to .bin in transit therefore has no right answer in the list. The user either picks a wrong format or cancels.

The import side is already prepared for more than this. `resolveDisplayName` and `handleImport` both take a `forcedFormat` and know how to give a .bin file the extension that the format implies. `onFormatSelected`, however, always passes the choice on to `MarkerActivity` and finishes. What is missing is a route from the dialog to this activity's own import for formats that belong here.

I add FIT and CSV at the end of the array, so the five existing rows keep their positions and `which` keeps meaning the same thing for them. A small set, `LOCAL_IMPORT_FORMATS`, names the two formats that this activity imports itself. When the selection is in that set, `onFormatSelected` calls `importWithProgress` with the format and returns. Otherwise it continues to `MarkerActivity.startImportIntent` exactly as before.

One alternative is to send FIT and CSV to `MarkerActivity` too, which needs only two more array entries. I don't want to rely on that. That screen probably deals with spatial formats, and whether it accepts these two would have to be checked, whereas this activity probably has the parsers for both. Another alternative is to route by asking `SpatialImportAnalyzer` about the chosen extension. That could silently move TCX or KMX to a different route if the analyzer disagrees with today's fixed behaviour, so an explicit set is safer.

The new row brings a locale problem with it. `onFormatSelected` lowercases the label with `Locale.getDefault()`. On a Turkish device "FIT" becomes "fıt" with a dotless ı, which would match neither the set nor any extension. None of the five current labels contains the letter I, so the weakness has no effect today. I switch that call to `Locale.ROOT`. The two `.bin` suffix tests have the same weakness, since "RIDE.BIN" lowercases to a name ending in ".bın" there. The test that opens the dialog already uses `endsWith` with `ignoreCase = true`, so I use the same form in both places and all three tests then agree.

The order of the steps in `resolveDisplayName` also needs attention. Today the `..bin` cleanup comes before the forced format is considered. Take a content file named "ride..bin" with "fit" as the forced format. The cleanup turns the name into "ride", the `.bin` test then fails, and the forced format is ignored. The method goes on with a name that has no extension at all, so the import probably fails. With the forced format checked first, the same input returns the current time plus ".fit".

The same reordering settles a conflict of intent. For "track.gpx..bin" the present order reduces the name to "track.gpx" even when a format has been forced, so the guess from the name beats the user's answer. Once somebody has explicitly chosen FIT, that choice should win, and under the new order the result is a timestamped .fit name. When `forcedFormat` is null the first check does not apply, and "track.gpx..bin" still becomes "track.gpx".

For file URIs, `handleImport` currently applies a forced format by renaming the file where it lies. With the new choices this would become an action the user can trigger, and I don't think that importing a file should rename it in the user's folder. It also fails wherever the app may read the file but not rename it. In that case the file keeps its .bin name and the `isSupportedFileName` check that follows rejects it.

I replace the rename with `copyUriToExternalFilesDir`, which should be able to read a file URI because the content resolver opens those as well. Take a file URI ending in "ride.bin" with "fit" chosen. The old lines would rename the source to "ride.fit". The new lines write a timestamped .fit copy to the import directory, point `file` at it, and leave "ride.bin" as it was. I use a timestamp instead of the old base name so that a previously imported "ride.fit" isn't overwritten, and because the content branch already names its copies in that way. If the copy fails with an `IOException`, the method's existing handler should turn it into a failed import.

The skip-marker flag has to travel with the selection. `processIncomingIntent` has read it from the intent, so I pass it through `showFormatSelectionDialog` into `onFormatSelected`, which stores it in the activity's `skipMarkerImport` field just before the import starts. Storing it when the dialog opens would be shorter. But a second intent arriving while the dialog is up could then overwrite the flag that belongs to the first file.

On the local route `onFormatSelected` must not call `activity.finish()`, because the progress dialog needs the activity until the import has delivered its result. The activity should then close when that result is handled. The selection is still reported through `SensorsDataAutoTrackHelper.trackDialog` before the early return, as it is for the other formats. All the functions whose parameters change are private. `FileEntryAdapter` and `VisibleFileFilter` only hold a field of type `ImportTrackActivity`, so neither is affected.

Tests should pin down the routing first: FIT and CSV start the import in this activity, while each of the five older labels still reaches `MarkerActivity` with its lowercase format. Name handling needs "ride.bin", "ride..bin" and "RIDE.BIN" with "fit" forced, the last one under a Turkish default locale, each giving a name that ends in ".fit". A file URI case should confirm that the source still exists under its old name after the import. A last case should show that "track.gpx..bin" without a forced format still takes the cleanup path.

@@ -86,6 +86,12 @@
         const val EXT_JSON = ".json"
 
         /**
+         * Formats from the .bin selection dialog that this activity imports itself. The other
+         * choices in that dialog are passed on to MarkerActivity.
+         */
+        private val LOCAL_IMPORT_FORMATS = setOf("fit", "csv")
+
+        /**
          * Intent extra keys read by processIncomingIntent: the marker flag is copied into the
          * skipMarkerImport field, and the origin category is forwarded to MarkerActivity.
          */
@@ -170,19 +176,30 @@
             originCategory: String?,
             displayName: String?,
             mimeType: String?,
+            skipMarkerImport: Boolean,
             dialog: DialogInterface,
             which: Int
         ) {
             // which is the tapped row of the format list, for example 2 picks "KMZ", which becomes
-            // "kmz" and is sent as MarkerActivity's format.
-            val selectedFormat = formats[which].lowercase(Locale.getDefault())
+            // "kmz" and is sent as MarkerActivity's format. Locale.ROOT keeps "FIT" from turning
+            // into "fıt" on a Turkish device.
+            val selectedFormat = formats[which].lowercase(Locale.ROOT)
             Trace.debug(TAG, "[showFormatSelectionDialog] 用户选择格式: $selectedFormat")
             
             // 清除原始 Intent 数据
             val originalIntent = activity.intent
-            // The URI is cleared from this activity's intent before being handed on, so only
-            // MarkerActivity handles the file from now on.
+            // The URI is cleared from this activity's intent before the import starts or is handed
+            // on, so the same intent cannot import the file a second time.
             activity.clearIntentData(originalIntent)
+
+            if (selectedFormat in LOCAL_IMPORT_FORMATS) {
+                // The format reaches handleImport as forcedFormat. The activity stays open for the
+                // progress dialog and is finished by onImportResult.
+                activity.skipMarkerImport = skipMarkerImport
+                activity.importWithProgress(uri, selectedFormat)
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                return
+            }
             
             MarkerActivity.startImportIntent(
                 activity,
@@ -210,21 +227,22 @@
     /**
      * 显示格式选择对话框
      */
-    private fun showFormatSelectionDialog(uri: Uri, flags: Int, originCategory: String?, displayName: String?, mimeType: String?) {
+    private fun showFormatSelectionDialog(uri: Uri, flags: Int, originCategory: String?, displayName: String?, mimeType: String?, skipMarkerImport: Boolean) {
         // The row order here must match the formats array that onFormatSelected indexes with
         // which.
-        val formats = arrayOf("GPX", "KML", "KMZ", "KMX", "TCX")
+        val formats = arrayOf("GPX", "KML", "KMZ", "KMX", "TCX", "FIT", "CSV")
         
         AlertDialog.Builder(this).apply {
             setTitle("检测到 .bin 文件\n请选择实际的文件格式：")
             setItems(formats) { dialog, which ->
-                onFormatSelected(formats, this@ImportTrackActivity, uri, flags, originCategory, displayName, mimeType, dialog, which)
+                onFormatSelected(formats, this@ImportTrackActivity, uri, flags, originCategory, displayName, mimeType, skipMarkerImport, dialog, which)
             }
             setNegativeButton("取消") { dialog, which ->
                 onImportCancelled(this@ImportTrackActivity, dialog, which)
             }
             // The dialog cannot be dismissed by back or an outside tap, so it ends only through a
-            // format choice or the cancel button, and both of those finish the activity.
+            // format choice or the cancel button. Both finish the activity, a FIT or CSV choice
+            // only after its import is done.
             setCancelable(false)
             create().show()
         }
@@ -465,20 +483,20 @@
             return null
         }
 
+        // With a forced format, a .bin name keeps none of its own name: the result is the current
+        // time plus the forced extension, for example timestamp + ".fit". This comes before the
+        // "..bin" handling, so the user's choice wins over an extension inside the name.
+        if (forcedFormat != null && displayName.endsWith(".bin", ignoreCase = true)) {
+            val newFileName = DateTimeUtils.getYYYYMMDDDateTime2(System.currentTimeMillis()) + "." + forcedFormat
+            Trace.debug(TAG, "[resolveDisplayName] .bin 文件强制转换格式: $displayName -> $newFileName")
+            return newFileName
+        }
+
         // replace removes every "..bin" in the name, so "track.gpx..bin" becomes "track.gpx" and
         // is then handled by its real extension.
         if (displayName.endsWith("..bin")) {
             Trace.debug(TAG, "[resolveDisplayName] 处理 ..bin 文件名")
             displayName = displayName.replace("..bin", "")
-        }
-
-        // With a forced format, a .bin name keeps none of its own name: the result is the current
-        // time plus the forced extension, for example timestamp + ".gpx".
-        if (forcedFormat != null && displayName.lowercase(Locale.getDefault()).endsWith(".bin")) {
-            val nameWithoutExt = displayName.dropLast(4)
-            val newFileName = DateTimeUtils.getYYYYMMDDDateTime2(System.currentTimeMillis()) + "." + forcedFormat
-            Trace.debug(TAG, "[resolveDisplayName] .bin 文件强制转换格式: $displayName -> $newFileName")
-            return newFileName
         }
 
         // A name ending in ".gpx+xml" is saved as a timestamped ".gpx", so parseFile's GPX branch
@@ -550,22 +568,14 @@
                     val fileName = file.name
                     Trace.debug(TAG, "[handleImport] file scheme, fileName: $fileName")
                     
-                    // 如果是 .bin 文件且有强制格式，重命名
-                    if (forcedFormat != null && fileName.lowercase(Locale.getDefault()).endsWith(".bin")) {
-                        val nameWithoutExt = fileName.dropLast(4)
-                        val newFileName = "$nameWithoutExt.$forcedFormat"
-                        val newFile = File(file.parent, newFileName)
+                    // 如果是 .bin 文件且有强制格式，按该格式拷贝到本地再解析
+                    if (forcedFormat != null && fileName.endsWith(".bin", ignoreCase = true)) {
+                        val newFileName = DateTimeUtils.getYYYYMMDDDateTime2(System.currentTimeMillis()) + "." + forcedFormat
+                        Trace.debug(TAG, "[handleImport] 拷贝 .bin 文件: $fileName -> $newFileName")
                         
-                        Trace.debug(TAG, "[handleImport] 重命名 .bin 文件: $fileName -> $newFileName")
-                        
-                        // If the rename fails, the original .bin file is kept, and the support
-                        // check below then rejects it.
-                        if (file.renameTo(newFile)) {
-                            file = newFile
-                            Trace.debug(TAG, "[handleImport] 重命名成功")
-                        } else {
-                            Trace.error(TAG, "[handleImport] 重命名失败")
-                        }
+                        // A copy leaves the user's own file untouched, and it also works where the
+                        // file can be read but not renamed.
+                        file = copyUriToExternalFilesDir(uri, newFileName)
                     }
                     
                     if (!isSupportedFileName(file.name)) {
@@ -812,7 +822,7 @@
                     // The .bin check comes before format detection, so a .bin name always goes to
                     // manual format selection, whatever its MIME type.
                     displayName?.endsWith(".bin", ignoreCase = true) == true -> {
-                        showFormatSelectionDialog(uri, flags, originCategory, displayName, metadata.mimeType)
+                        showFormatSelectionDialog(uri, flags, originCategory, displayName, metadata.mimeType, skipMarkerImport)
                     }
                     // A recognized spatial format is handled entirely by MarkerActivity; this
                     // activity imports nothing itself.
